A slide whose count is 0.0 or below loses its title as well as its count and badge, so the user cannot tell what the card is. Some screens need the title to stay on such cards. Let the owner of a fund attachment adapter choose this, also while the list is on screen and without rebinding whole rows. Existing screens must look the same unless they ask for it.

The title's visibility is tied to the count. `hideCount` is true when `count <= 0.0`, and the condition for `titleView` is `title.isEmpty() || hideCount`, so a slide with a perfectly good title shows none when its number is zero. Hiding the count and the badge makes sense there, because a badge next to a zero says nothing. The title is separate information, and an adapter has no way to keep it short of overriding the bind and undoing the result afterwards.

I want a boolean property on the adapter, `showTitleWithoutCount`, which is false by default. A constructor parameter would also work, but `FundPagerAdapter` already passes its list and container to this constructor, and a property leaves that call alone. It can also be changed later, which a constructor argument cannot. Simply dropping `hideCount` from the title condition is not acceptable, since every present screen would suddenly show titles on zero-count cards.

Changing the property on a live list has to reach rows that are already bound, so the setter notifies the adapter when the value really differs. A plain change notification would run the full bind, which probably starts the picture load again for a change that only concerns a `TextView`. I therefore send a private payload object and move the three visibility assignments into `bindVisibility`, which both kinds of bind use. The payload bind takes the short path only when the list is non-empty and every entry is that very object. An empty list, or a payload from someone else, still goes to `super.onBindViewHolder`, which runs the full bind.

Take a slide titled "Report" with number 0.0. At present `hideCount` is true and all three views are `GONE`. With the property left at false the new condition gives the same result. With it set to true, the title is `VISIBLE` while the count and badge stay `GONE`. With number 3.0, `hideCount` is false and all three views are `VISIBLE` under either setting. An empty title stays `GONE` in every case, because that check comes first and does not depend on the property.

The comment saying that a zero-count row shows only its image becomes false once the property is on, so it has to be reworded. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; setting it before the adapter is attached is harmless. A test should pin down the title's visibility for number 0.0 under both settings, and for an empty title with the property on. It should also check that toggling the property updates a bound row without a full bind, that setting the same value again sends no notification, and that a foreign payload still causes a full bind.

@@ -41,6 +41,21 @@
      */
     @JvmField
     var context: Context? = null
+
+    /** Marks a change that only affects which views of a row are shown. */
+    private val visibilityPayload = Any()
+
+    /**
+     * When true, a row whose count is 0.0 or below keeps its title and hides only the count and
+     * the badge. Changing it updates bound rows without a full bind.
+     */
+    var showTitleWithoutCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, visibilityPayload)
+            }
+        }
 
     inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.mainImage)
@@ -101,15 +116,33 @@
         // id (DispatchClickListener kind 1).
         holder.cardView.setOnClickListener(DispatchClickListener(item, 1, this))
 
-        // Show/hide count and badge
-        val hideCount = count <= 0.0
+        // Show/hide title, count and badge
+        bindVisibility(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === visibilityPayload }) {
+            bindVisibility(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVisibility(holder: AttachmentViewHolder, item: SlideItem) {
+        val hideCount = item.number <= 0.0
         // A count of 0.0 or below hides both the count and the badge. Any positive count shows
         // them.
         holder.countView.visibility = if (hideCount) View.GONE else View.VISIBLE
         holder.badgeView.visibility = if (hideCount) View.GONE else View.VISIBLE
-        // The title is also hidden whenever the count is hidden. A row with count 0 therefore
-        // shows only its image.
-        holder.titleView.visibility = if (title.isEmpty() || hideCount) View.GONE else View.VISIBLE
+        // Unless showTitleWithoutCount is set, the title is hidden together with the count, and
+        // a row with count 0 shows only its image.
+        val hideTitle = item.title.isEmpty() || (hideCount && !showTitleWithoutCount)
+        holder.titleView.visibility = if (hideTitle) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): AttachmentViewHolder {
